A room's message history can only be capped once, when the container is created. There is no way to read back the cap or change it while the chat is running. An operator who wants a busy room to keep fewer messages, or a quiet one to keep more, has to recreate the container and lose its history. The container should let callers read its current cap and set a new one at runtime. Lowering the cap should drop the oldest messages at once, and the caller should learn how many were dropped. Caps below one should be refused.

Today the `limit` field is written once, in the constructor, and read only in `addMessage`. That method checks `v.size() >= limit` and, if the check holds, removes the element at index 0 before appending. It removes at most one message per add. That is enough only because the size can never exceed the cap: the constructor starts with an empty `Vector`, and each add at the cap trims one and appends one. The cap is otherwise private and fixed. Room builds the container with `new Messages(msg_limit)` and has no other way to influence it. Changing a room's history depth therefore means discarding the container and everything in it.

I want two public members: a getter that reports the current cap, and a setter that installs a new cap and enforces it immediately. When the new cap is larger, the setter only stores it. When it is smaller, the setter removes messages from index 0 until the size equals the cap. Index 0 holds the oldest message, as the field comment on `v` says, so the oldest go first, the same order `addMessage` already uses. The setter returns how many messages it removed, so the caller can report or log the effect.

One alternative is to store the cap lazily and leave trimming to the next `addMessage`, changing its `if` into a `while`. I prefer trimming inside the setter. If trimming waited for the next add, `getSize` and `getMessages` would keep showing more messages than the cap until someone posted. A quiet room would hold its old depth indefinitely. Trimming eagerly also keeps the invariant that the size never exceeds `limit`, and that invariant is the reason the single removal in `addMessage` is correct. So `addMessage` can stay as it is. I will only add a comment there pointing at that invariant, so nobody later "fixes" it into a loop or breaks the invariant elsewhere.

Both new methods must be `synchronized`, like `addMessage` and the two-argument `getMessages`. Without that, a lowered cap could interleave with an add. The add could read the old cap, skip its removal, and append, leaving the size one above the new cap. After that, every later add would remove only one and stay over the cap forever. Holding the same monitor as `addMessage` rules this out. The getter is synchronized too, so a reader sees the latest cap written under the lock.

Values below 1 need a decision. The constructor accepts anything, and with a cap of 0 the first `addMessage` calls `removeElementAt(0)` on an empty vector and fails with an index exception. A cap of 0 has never worked. For the new setter I reject anything below 1 with an `IllegalArgumentException` that names the value, instead of accepting a cap that breaks the next add. I leave the constructor alone, because changing what it accepts is outside this task and callers construct it today with whatever Room passes.

Consider a container built with a cap of 100 that holds messages with ids 1 through 100. Today there is no way to shrink it: the next add removes id 1 and appends id 101, and the depth stays 100. With the new setter, calling it with 30 removes ids 1 through 70, leaves ids 71 through 100, and returns 70. The next `addMessage` finds a size of 30, which is `>= 30`, removes id 71 and stores the new message as id 101. The size stays at 30.

Now raise the cap on that same 30-message container to 200. The setter removes nothing and returns 0. Subsequent adds skip the removal until the size reaches 200. Calling the setter with the current cap is also harmless: the loop condition `v.size() > limit` is false and the result is 0.

Message ids are unaffected. The `Sequence` counter is untouched, so ids keep growing across cap changes, just as they keep growing across `clear`. This matters for `getMessages(lifeMsg, start)`. A client that polls with the last id it saw keeps getting only newer messages. If a trim removed messages it had not yet fetched, it simply never receives them, which is already what happens when eviction outpaces a slow client. `getMessages(lifeMsg)` keeps its meaning: `lifeMsg` limits how many are returned, and the cap limits how many exist.

Besides the two new methods, some comments need updating. The class description currently reads as if the cap is fixed at creation. I will mention that the cap can be changed and that lowering it evicts the oldest messages right away. The `limit` field comment and the constructor comment should also say the value can change later. The new methods get javadoc in the same language and form as the existing public methods, with English inline comments like the newer comments in the file. Room does not need to change, since nothing it calls is altered. Exposing the setter through Room can come later.

A test should pin down several things. Lowering the cap evicts exactly the oldest messages and returns the count. The remaining messages keep their ids. A following add evicts one and gets the next counter id. Raising the cap returns 0 and lets the size grow past the old cap. The getter reflects the value just set. Values 0 and -5 raise `IllegalArgumentException` and leave both the cap and the contents unchanged, since validation happens before anything is written.

@@ -6,6 +6,8 @@
 /**
  * Класс - контейнер сообщений, упорядоченных по порядку сохранения в контейнере.
  * При достижении лимита старейшее сообщение удаляется.
+ * Лимит можно изменить во время работы; при уменьшении лимита лишние
+ * старейшие сообщения удаляются сразу.
  */
 public class Messages {
 
@@ -15,11 +17,11 @@
 	 */
 	private Vector v;			// основной массив сообщений
 	private Sequence seq;		// счетчик сообщений
-	private int limit;			// лимит на хранимое количество
+	private int limit;			// лимит на хранимое количество, может меняться через setLimit
 
 	/**
 	 * Конструктор с указанием лимита
-	 * @param limit лимит сообщений
+	 * @param limit начальный лимит сообщений, позже может быть изменен через setLimit
 	 */
 	public Messages(int limit) {
 		this.limit = limit;
@@ -36,6 +38,7 @@
 	 */
 	public synchronized int addMessage(MessageBean msg) {
 		// Если лимит достигнут, удаляем старейшее сообщение
+		// One removal is enough: setLimit trims right away, so the size never exceeds limit here.
 		if (v.size() >= limit) v.removeElementAt(0);
 		// Если номер сообщения не задан, то берем номер из счетчика сообщений
 		if (msg.getId() < 0) msg.setId(seq.getId());
@@ -91,6 +94,33 @@
 		return v.size();
 	}
 
+	/**
+	 * Возвращает текущий лимит хранимых сообщений
+	 * @return int лимит сообщений
+	 */
+	public synchronized int getLimit() {
+		return limit;
+	}
+
+	/**
+	 * Изменяет лимит хранимых сообщений. Если сообщений больше нового лимита,
+	 * старейшие из них удаляются сразу
+	 * @param limit новый лимит сообщений, не меньше 1
+	 * @return int количество удаленных сообщений
+	 */
+	public synchronized int setLimit(int limit) {
+		// A limit below 1 would make addMessage remove from an empty container.
+		if (limit < 1) throw new IllegalArgumentException("limit must be at least 1: " + limit);
+		this.limit = limit;
+		int removed = 0;
+		// Drops the oldest messages first, in the same order addMessage evicts them.
+		while (v.size() > limit) {
+			v.removeElementAt(0);
+			removed++;
+		}
+		return removed;
+	}
+
 	// чистит внутренние данные
 	public int clear() {
 		// The counter is kept, so ids go on growing after the container is emptied.
